Add a way to give up an input buffer slot without submitting data. A caller that takes a slot and then has nothing to encode can only call submitEmptyBuffer. That call completes the future as if a real empty submission had happened, so the caller cannot tell the two apart. The guard message already says "submitted or canceled", yet no cancel path exists. The wanted behaviour: the caller can cancel the buffer. The slot still goes back to the codec. The future ends as cancelled instead of succeeding. Later submits and setters are refused, and the caller can ask whether the buffer was cancelled.

The wrapper owns exactly one MediaCodec input slot, identified by `index`. A single `AtomicBoolean submitted` gates its whole life. Both `submit` and `submitEmptyBuffer` do `getAndSet(true)`, so only the first of them reaches `queueInputBuffer`. `checkNotSubmitted` reads the same flag and throws "The buffer is submitted or canceled." from the setters and `getInputBuffer`. The future, built through `CallbackToFutureAdapter`, can end in two ways. It is set to null when queueing succeeds, and it gets the exception when the codec throws `IllegalStateException`.

The gap is the case where the holder decides not to use the slot at all. The slot must still be queued back, or the codec runs short of input buffers. Today the only way to do that is `submitEmptyBuffer`. It queues zero bytes with zero time and no flags, completes the future with null, and returns true. Anyone listening on the future sees success, the same as a deliberate empty submission. The object itself cannot say afterwards which path it took. The error text already names a cancelled state, and the future's tag reads "Terminate InputBuffer", so the class was clearly meant to have a termination path that is not a submit.

A boolean cannot hold three outcomes, so I am replacing it with a small private enum `State` with OPEN, SUBMITTED and CANCELED, kept in an `AtomicReference<State>`. `AtomicReference` is already imported for the constructor's completer hand-off. The `AtomicBoolean` import goes, since nothing else uses it. Every transition becomes `compareAndSet(State.OPEN, ...)`, which keeps the current rule that only the first terminal call wins. I considered a second boolean `canceled` next to `submitted`. That creates a window where one flag is set and the other is not, and it makes "open" mean two reads instead of one.

The new public `cancel()` moves OPEN to CANCELED. If that fails it returns false, as the submit methods do for a second call. It then queues the slot back with `queueInputBuffer(this.index, 0, 0, 0, 0)`, the same empty queueing `submitEmptyBuffer` already uses, so the codec regains the slot. Finally it calls `completer.setCancelled()`, so the future reports cancellation rather than success. `isCanceled()` lets a caller ask afterwards whether this buffer was given up rather than submitted. `CodecInputBuffer` is defined elsewhere and other implementations probably exist, so I am adding both methods to this class only and leaving the interface alone.

Error handling in `cancel` differs slightly from the submit methods on purpose. If `queueInputBuffer` throws `IllegalStateException` during a cancel, the codec is most likely stopped or released, and its slots are already reclaimed. The caller asked to drop the buffer and that goal is met, so I swallow the exception with a comment, still mark the future cancelled, and return true. Surfacing the exception through `setException` would turn a requested cancellation into a reported failure. It would also leave the future saying something different from `isCanceled()`.

`submit` and `submitEmptyBuffer` keep their current behaviour. The only difference is that their gate now also refuses after a cancel. `submit` still returns true on success and false on a codec failure. Its catch comment now speaks of the state staying SUBMITTED rather than a flag staying set. `submitEmptyBuffer` still returns true whether or not the codec accepted the buffer. A failed submit still leaves the object in SUBMITTED, not OPEN, so retrying stays impossible as before.

`checkNotSubmitted` keeps its name, because the setters call it, and it keeps its exact message text. It now throws whenever the state is not OPEN. Its doc comment gains "or canceled" so it stays true. The class header comment currently says the submitted flag is shared and that only the two submit calls exist. I am rewriting it to describe the state, the cancel path and the cancelled future.

Example one: a caller fetches the buffer, sets presentation time 500 and no end-of-stream, then finds nothing to write. Today it calls `submitEmptyBuffer`. The codec gets `queueInputBuffer(index, 0, 0, 0, 0)`, the future completes with null, and the result is true. With the new lines the caller calls `cancel()`. The codec receives the identical `queueInputBuffer(index, 0, 0, 0, 0)` and the result is true. The future now ends cancelled, and `isCanceled()` returns true. A later `getInputBuffer()` throws "The buffer is submitted or canceled.".

Example two: a buffer with position 0 and limit 128 is submitted successfully, and then someone calls `cancel()`. The compareAndSet from OPEN fails because the state is SUBMITTED. `cancel` returns false, queues nothing and leaves the future's null result alone. `isCanceled()` returns false. In reverse, `cancel()` first and `submit()` second gives true then false. The second call never touches the codec, so the slot is never queued twice, which MediaCodec would reject.

`getFuture` passes the future through `CoroutineStackFrame.wrapFuture`. I expect that wrapper carries the cancelled state through to listeners, but that still has to be checked. If it converts cancellation into something else, consumers would see that instead. Nothing in this class depends on that detail, since `isCanceled()` reads the state directly.

Concurrency stays as safe as before. All three terminal calls go through one `compareAndSet` on the same reference, so exactly one of them wins even when they race from different threads. The loser returns false without touching the codec or the completer. `completer.setCancelled()` and `completer.set(null)` can therefore never both run for the same buffer.

A test should pin down several things. `cancel()` on an open buffer queues exactly one empty buffer with index, 0, 0, 0, 0, returns true, and leaves the future cancelled. A second `cancel()`, or a `submit()` or `submitEmptyBuffer()` after it, returns false with no further codec call. The setters and `getInputBuffer` throw the unchanged message after a cancel. `cancel()` after a successful or failed submit returns false and does not disturb the future's outcome. With a codec mock whose `queueInputBuffer` throws `IllegalStateException`, `cancel()` still returns true, the future is cancelled rather than failed, and `isCanceled()` is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaCodec input buffer slot for a single use. A caller fills the buffer, sets the
- * presentation time and end-of-stream flag, and then calls submit or submitEmptyBuffer once. The
- * submitted flag is shared by every method: after either submit call, the setters and
- * getInputBuffer throw. The future completes when queueing succeeds and fails when the codec
- * rejects the buffer.
+ * presentation time and end-of-stream flag, and then calls submit or submitEmptyBuffer once, or
+ * calls cancel to hand the slot back without data. The state is shared by every method: once the
+ * buffer has left the open state through any of these calls, the setters and getInputBuffer throw.
+ * The future completes when queueing succeeds, fails when the codec rejects the buffer and is
+ * cancelled when the buffer is canceled.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DiagnosticSigninDialogBinding implements CodecInputBuffer {
@@ -23,7 +23,14 @@
     private final int index;
     private final ByteBuffer inputBuffer;
     private long presentationTimeUs = 0;
-    private final AtomicBoolean submitted = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
+
+    /** The life of the slot: open until the first submit, submitEmptyBuffer or cancel. */
+    private enum State {
+        OPEN,
+        SUBMITTED,
+        CANCELED
+    }
 
     /**
      * A negative index is rejected before any codec call; CallbackToFutureAdapter runs the lambda
@@ -69,9 +76,9 @@
 
     @Override
     public boolean submit() {
-        // getAndSet lets only the first of submit or submitEmptyBuffer queue the buffer; every
-        // later call returns false.
-        if (this.submitted.getAndSet(true)) {
+        // compareAndSet lets only the first of submit, submitEmptyBuffer or cancel take the slot;
+        // every later call returns false.
+        if (!this.state.compareAndSet(State.OPEN, State.SUBMITTED)) {
             return false;
         }
         try {
@@ -81,7 +88,7 @@
             this.completer.set(null);
             return true;
         } catch (IllegalStateException e) {
-            // The submitted flag stays set after a failure, so the buffer cannot be retried; the
+            // The state stays SUBMITTED after a failure, so the buffer cannot be retried; the
             // failure surfaces through the future and the false result.
             this.completer.setException(e);
             return false;
@@ -90,7 +97,7 @@
 
     @Override
     public boolean submitEmptyBuffer() {
-        if (this.submitted.getAndSet(true)) {
+        if (!this.state.compareAndSet(State.OPEN, State.SUBMITTED)) {
             return false;
         }
         try {
@@ -110,11 +117,39 @@
     }
 
     /**
+     * Hands the slot back to the codec without any data and cancels the future, for a caller that
+     * took a buffer but has nothing to put in it. Only the first of submit, submitEmptyBuffer or
+     * cancel takes effect; cancel returns false if the buffer already left the open state.
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(State.OPEN, State.CANCELED)) {
+            return false;
+        }
+        try {
+            // The slot is still owned by this wrapper, so it has to be queued back even though it
+            // carries nothing: zero bytes, zero time and no flags, as in submitEmptyBuffer.
+            this.codec.queueInputBuffer(this.index, 0, 0, 0, 0);
+        } catch (IllegalStateException e) {
+            // A codec that is stopped or released has already reclaimed its slots, so there is
+            // nothing left to give back and the cancellation still stands.
+        }
+        this.completer.setCancelled();
+        return true;
+    }
+
+    /**
+     * Reports whether the buffer was given up through cancel rather than submitted.
+     */
+    public boolean isCanceled() {
+        return this.state.get() == State.CANCELED;
+    }
+
+    /**
      * Guards each setter and getInputBuffer so the buffer cannot change once it has been handed to
-     * the codec.
+     * the codec or canceled.
      */
     private void checkNotSubmitted() {
-        if (this.submitted.get()) {
+        if (this.state.get() != State.OPEN) {
             throw new IllegalStateException("The buffer is submitted or canceled.");
         }
     }
